Every use-skill press in the skill tests sits through a fixed 240-tick wait before the key goes down, even when no skill has been used yet in the run, or when the test before it already ticked the game well past a press. The ticks a test runs after its own press (ring timings, shockwave delays, the cooldown checks) are thrown away. With a press in nearly every test, this wait is the slowest part of the suite. Each press should still be at least 240 ticks after the previous one, but the suite should only spend whatever part of that gap has not already passed.

Today pressUse sets SkillScreen.currentEquippedSkill, calls g.tick(240) unconditionally, presses "key.seas-weaponry.use_skill" and ticks twice. The 240 ticks exist so that the client cooldown left by an earlier press has run out. The call does not look at how long ago that press was. The very first press of the run waits 240 ticks for a cooldown that was never started. A press that follows a test which already ticked 37 or 42 ticks after its own press still waits the full 240 on top of those.

What the wait protects is the distance in ticks between two presses on the client, so that distance is what I want to track. A static counter of ticks since the last press does it. I add a small press helper that pushes the key and resets the counter to zero. I also add an idle helper that runs n ticks through g.tick(n) and adds n to the counter, capped at 240. pressUse then ticks only 240 minus the counter, if that is positive, before pressing, and its two closing ticks go through idle. The counter starts at 240, so a run's first press is not held back.

The counter is static because the client state this guards is kept across tests. The inline comment on pressUse's g.tick(240) says it waits so that "the client's cooldown of an earlier test runs out". A per-test counter would lose exactly the information that matters. Any tick the counter does not see, such as setup ticks or ticks in other test classes, only makes the real gap larger than the counted one. Undercounting therefore costs time but never lets a press come too early. The one thing that would break this is a use-skill press the counter never hears about. The direct key presses in useKeyNeedsASkillThenHonoursClientAndPerPlayerServerCooldowns must go through the press helper. Other test classes probably never press this key, so a shared static is enough.

I considered lowering 240 instead. The cooldown test hints that the client lets a press through about 83 ticks after the previous one, but that number is not pinned anywhere as the client's cooldown. Shrinking the margin would trade safety for speed. Keeping 240 as the required gap and skipping only the part that has already elapsed speeds the suite up without weakening any test's starting state.

For the counter to see the ticks tests run after a press, those ticks must go through idle. In the cooldown test, the g.tick(), g.tick(80) and g.tick(2) that follow Ann's direct presses become idle calls, and the two presses become press(g). In igniteBurstRingsHitEachShellOnceAndBurn the 1, 12 and 22 ring ticks become idle calls, and the 40-tick wait in voidSlamLaunchesThenShockwavesBlindAndSlow does too. I leave the lone g.tick() in the infernal arrow test alone, because one tick barely matters and an uncounted tick is safe. No assertion changes, and each tick count stays the same. Only how much of the pre-press wait is actually run changes.

Some comments need mending. The header says pressUse "waits 240 ticks". The inline note on the old g.tick(240) goes away with it. The cooldown test says "the 240 ticks inside pressUse need not clear Ann's". After the change, pressUse waits until 240 ticks have passed since the previous press, and the server's per-player wall-clock cooldown still need not be over when Bob presses. Bob is a new player anyway, so that check is unaffected.

Two examples. After the ignite burst test, the counter holds 2 + 1 + 12 + 22 = 37, so the next test's press ticks 203 instead of 240. After void slam it holds 2 + 40 = 42, so the next press ticks 198. The first press of the run ticks 0 instead of 240. Inside the cooldown test, the "none" press leaves 2, so the fire_beam press ticks 238 and lands exactly 240 counted ticks after it. Before, the gap was 2 + 240.

There is not much new to test here. The existing assertions are the check: the first fire_beam must still take the warden from 500 to 486, and the immediate second press must still produce the cooldown message. If the counter were wrong and let a press in during the client cooldown, the damage assertions that follow a useSkill call in the other tests would catch it.

@@ -2,7 +2,8 @@
  * Drives the skill screen and the use-skill key end to end. Each test starts a TestGame, plays as
  * a new named player, spawns wardens in front of it and sets the SkillScreen statics it depends
  * on. useSkill sends UNLOCK_SKILL_PACKET with the skill name, then pressUse equips the skill on
- * the client, waits 240 ticks, presses the key and ticks twice. Checks read warden method_6032
+ * the client, waits until 240 ticks have passed since the previous press, presses the key and
+ * ticks twice. Checks read warden method_6032
  * values counted down from 500, counts of spawned entity classes and the player's last message.
  */
 package net.soltavo.seasweaponry.skill;
@@ -63,14 +64,34 @@
         pressUse(g, skill);
     }
 
+    // Use-key presses must lie USE_GAP ticks apart for the client's cooldown of the previous one to
+    // run out. sincePress counts the ticks run through pressUse and idle since the last press, and
+    // starts full because no press comes before the first one of the run. Ticks it does not count
+    // only make the real gap longer.
+    static final int USE_GAP = 240;
+    static int sincePress = USE_GAP;
+
     static void pressUse(GameSession g, String skill) {
         // currentEquippedSkill is a static client field, so it is set on every press instead of
         // relying on what an earlier test left.
         SkillScreen.currentEquippedSkill = skill;
-        g.tick(240); // the client's cooldown of an earlier test runs out
+        // Only the part of the gap that has not already passed since the last press is ticked.
+        if (sincePress < USE_GAP) g.tick(USE_GAP - sincePress);
+        press(g);
+        // Two ticks after the key press let the server act on it before the caller's asserts run.
+        idle(g, 2);
+    }
+
+    /** Presses the use-skill key with whatever is equipped and restarts the count since a press. */
+    static void press(GameSession g) {
         g.client.pressKeyBinding("key.seas-weaponry.use_skill");
-        // Two ticks after the key press let the server act on it before the caller's asserts run.
-        g.tick(2);
+        sincePress = 0;
+    }
+
+    /** Runs n ticks and counts them towards the gap before the next press. */
+    static void idle(GameSession g, int n) {
+        g.tick(n);
+        sincePress = Math.min(USE_GAP, sincePress + n);
     }
 
     static String last(class_3222 p) {
@@ -176,17 +197,18 @@
         // One fire_beam takes the warden at (0, 5) from 500 to 486, a loss of 14.
         assertEquals(486, target.method_6032(), 0.01);
         // A second press one tick after the first is answered with the cooldown message.
-        g.client.pressKeyBinding("key.seas-weaponry.use_skill");
-        g.tick();
+        press(g);
+        idle(g, 1);
         assertTrue(last(ann).startsWith("\u00a7cSkill is on cooldown! ("), last(ann));
-        g.tick(80);
+        idle(g, 80);
         float before = target.method_6032();
-        g.client.pressKeyBinding("key.seas-weaponry.use_skill"); // the client lets it go, the server's 4 s are not over
-        g.tick(2);
+        press(g); // the client lets it go, the server's 4 s are not over
+        idle(g, 2);
         // Losing less than 14, the amount of one beam, shows the server refused this press.
         assertTrue(before - target.method_6032() < 14);
-        // The server cooldown runs in wall-clock time per player, so the 240 ticks inside pressUse
-        // need not clear Ann's. SkillBob is a new player and his beam takes at least 14.
+        // The server cooldown runs in wall-clock time per player, so the wait inside pressUse for
+        // 240 ticks since the last press need not clear Ann's. SkillBob is a new player and his
+        // beam takes at least 14.
         TestGame.playAs(g, "SkillBob");
         before = target.method_6032();
         useSkill(g, "fire_beam");
@@ -244,15 +266,15 @@
         // beyond at z = 12 is never struck.
         class_1309 r1 = warden(g, 0, 1), r3 = warden(g, 0, 4), r5 = warden(g, 0, 8), beyond = warden(g, 0, 12);
         useSkill(g, "ignite_burst");
-        g.tick(); // ring 1, 120 ms on
+        idle(g, 1); // ring 1, 120 ms on
         assertEquals(480, r1.method_6032(), 0.01);
         assertEquals(500, r3.method_6032(), 0.01);
-        g.tick(12); // ring 3, 720 ms on
+        idle(g, 12); // ring 3, 720 ms on
         // r1 still reads 480 after the later rings, so each warden loses 20 once only.
         assertEquals(480, r1.method_6032(), 0.01);
         assertEquals(480, r3.method_6032(), 0.01);
         assertEquals(500, r5.method_6032(), 0.01);
-        g.tick(22); // ring 5, 1.8 s on
+        idle(g, 22); // ring 5, 1.8 s on
         assertEquals(480, r5.method_6032(), 0.01);
         assertTrue(r1.method_5809() && r3.method_5809() && r5.method_5809());
         assertEquals(500, beyond.method_6032(), 0.01);
@@ -282,7 +304,7 @@
         useSkill(g, "void_slam");
         // Right after the use the player's method_23318 is above 65.
         assertTrue(p.method_23318() > 65);
-        g.tick(40);
+        idle(g, 40);
         for (class_1309 w : List.of(band1, band2)) {
             // After 40 ticks, band1 at (0, 4) and band2 at (4, 2) each lose 22 and get field_5919
             // plus amplifier 3 of field_5909, while out at z = -6 keeps 500.
